The applicant repository only adds or deletes one applicant or bookmark at a time. Updates already accept a whole list, but adds and deletes do not. Any screen that saves or removes several records has to loop over the repository itself and collect the row IDs on its own.

The repository should accept several applicants or bookmarks in one call, both for adding and for deleting. An add should return the new row IDs in the same order as the input. The existing single-record calls, and what they return, should stay exactly as they are.

Today the repository is a thin forwarding layer. Every public method hands its argument to exactly one DAO method and returns whatever comes back. addApplicant and addBookmark take one entity and return one row ID as a long. deleteApplicant and deleteBookmark take one int ID and return nothing. updateApplicants is the only place where a list is accepted, because applicantDao.updateApplicants already takes a List and reports a count. So adding or removing several records means a loop at every call site. Callers that add both an applicant and a bookmark already make separate addApplicant and addBookmark calls back to back.

I want batch variants that sit next to the single-record ones: addApplicants, deleteApplicants, addBookmarks and deleteBookmarks. The DAO side must not grow, since this class only calls what the DAOs already offer. So each batch method loops over the matching single-record DAO call. The adds take a List of entities, which matches updateApplicants and how the rest of the program passes collections. They return a long array whose index i holds the row ID produced for element i. The deletes take int varargs rather than a List of Integer. This avoids unboxing a null element into a NullPointerException halfway through, and a caller can still pass a single ID or an int array.

One alternative is to keep the ApplicantDatabase reference and wrap each loop in a database transaction, so a batch is all or nothing. I am not taking that route. Nothing in this class touches the database beyond fetching the two DAOs in the constructor, and I would rather not lean on database-level calls the class does not already use. The batch methods therefore run on the caller's thread, the same as the existing non-LiveData methods, and each element is its own DAO call. If the third insert of five throws, the first two rows stay. The javadoc on each new method has to say this plainly, so nobody mistakes a batch for an atomic operation.

The class header comment currently claims every call is forwarded to one DAO method without changing arguments or results. That becomes false once the batch methods exist. I will reword it so the single-record methods keep that description, and the batch methods are described as looping over the same single-record DAO call, in order, on the caller's thread and outside a transaction.

Edge cases. An empty list given to addApplicants gives a long[0] and makes no DAO call at all. A null list throws a NullPointerException from size() before anything is written, which is fine: nothing is half done. deleteApplicants called with no IDs does nothing. Duplicate IDs in a delete are simply deleted twice, the second time probably matching no row, exactly as two deleteApplicant calls would. The row IDs returned by the adds are whatever addApplicant or addBookmark would have returned for that entity. If the DAO is configured to ignore conflicts, those values probably carry the same marker a single add gives today. I pass them through untouched.

Nothing existing changes. addApplicant, deleteApplicant, addBookmark, deleteBookmark, clearApplicants, clearBookmark and every LiveData method keep their signatures and bodies. So the current callers still compile and behave the same: the fragments deleting by targetItemID, the detail screen storing rowID from addApplicant and addBookmark, and the view models reading LiveData.

For example, two applicant entities A and B given to addApplicants today have to go through two addApplicant calls, and the caller keeps the two longs itself. With the new method, one call returns an array of length two: index 0 holds the ID for A and index 1 the ID for B. Calling deleteBookmarks(4, 9) makes bookmarkDao.deleteBookmark run with 4 and then with 9. Today that takes two separate deleteBookmark calls.

A test against an in-memory database should pin down four things. The returned array length equals the input size. Each index maps to the row created for the entity at that position. An empty list returns an empty array and changes no rows. Deleting a set of IDs leaves only the rows whose IDs were not listed, for both applicants and bookmarks.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the applicant and bookmark tables. It takes both DAOs from the
- * ApplicantDatabase once and forwards each call to one DAO method without changing arguments or
- * results. Methods returning LiveData give observable queries; the rest return plain values or
- * void and run on the caller's thread.
+ * ApplicantDatabase once. Single-record methods forward each call to one DAO method without
+ * changing arguments or results; the batch methods repeat such a single-record DAO call for each
+ * element, in order, outside any transaction. Methods returning LiveData give observable queries;
+ * the rest return plain values or void and run on the caller's thread.
  */
 package com.symevo.aoboscanner.persistence;
 
@@ -73,6 +74,18 @@
 	}
 
 	/**
+	 * Adds each applicant in list order and returns the row IDs in the same order. The inserts are
+	 * not one transaction, so a failure part way through leaves the earlier rows in place.
+	 */
+	public long[] addApplicants(List<ApplicantEntity> _applicantEntities) {
+		final long[] rowIds = new long[_applicantEntities.size()];
+		for (int i = 0; i < rowIds.length; i++) {
+			rowIds[i] = applicantDao.addApplicant(_applicantEntities.get(i));
+		}
+		return rowIds;
+	}
+
+	/**
 	 * Clears only applicant rows; bookmarks are cleared separately through clearBookmark.
 	 */
 	public void clearApplicants() {
@@ -81,6 +94,15 @@
 
 	public void deleteApplicant(int _applicantId) {
 		applicantDao.deleteApplicant(_applicantId);
+	}
+
+	/**
+	 * Deletes each applicant ID in turn, exactly as deleteApplicant would. Not one transaction.
+	 */
+	public void deleteApplicants(int... _applicantIds) {
+		for (int applicantId : _applicantIds) {
+			applicantDao.deleteApplicant(applicantId);
+		}
 	}
 
 	public LiveData<List<BookmarkEntity>> getBookmarks() {
@@ -103,6 +125,27 @@
 		bookmarkDao.deleteBookmark(_bookmarkId);
 	}
 
+	/**
+	 * Adds each bookmark in list order and returns the row IDs in the same order. The inserts are
+	 * not one transaction, so a failure part way through leaves the earlier rows in place.
+	 */
+	public long[] addBookmarks(List<BookmarkEntity> _bookmarkEntities) {
+		final long[] rowIds = new long[_bookmarkEntities.size()];
+		for (int i = 0; i < rowIds.length; i++) {
+			rowIds[i] = bookmarkDao.addBookmark(_bookmarkEntities.get(i));
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Deletes each bookmark ID in turn, exactly as deleteBookmark would. Not one transaction.
+	 */
+	public void deleteBookmarks(int... _bookmarkIds) {
+		for (int bookmarkId : _bookmarkIds) {
+			bookmarkDao.deleteBookmark(bookmarkId);
+		}
+	}
+
 	public void updateBookmark(BookmarkEntity bookmarkEntity) {
 		bookmarkDao.updateBookmark(bookmarkEntity);
 	}
